When the vote list on the approval's vote-picking screen is loaded again, the user's choice gets out of step with it. The chosen label and the pending choice still refer to the old row, while nothing in the fresh rows is marked to match, and a vote that is no longer offered can still be submitted. A reload should keep the choice when the same vote is still offered, with its row marked and the label showing its current name. If the vote is gone, the choice should be cleared exactly as if the user had deselected it.

The screen holds one choice in four places: the `selectedVote` field, the `isSelect` flag on a row, the text in `chosenText` and the colour in `chosenColor`. In the present code `onItemClick` moves all four together, so after any tap they agree. The trouble starts when the list is filled again, because the load result only touches the rows and their visibility.

On a successful load with data, the result handler adds `responseData.data` to `voteList`, shows the list and notifies the adapter. Nothing there looks at `selectedVote`. The rows are new bean objects built from the response, so a flag set by an earlier tap lives on an object that is probably no longer in the list. `selectedVote` still points at that old object, and the label still shows its name.

Take an example. The list holds votes with ids 11 and 12, and the user taps the second, named "Budget". `selectedVote` is the bean for 12, its flag is true, and the label ends in "Budget" in blue. Now the list loads again and returns 11 and 12. Under the present lines the label and `selectedVote` are unchanged, but the new bean for 12 presumably arrives with `isSelect` false, so no row is marked. If the user taps 12 to take the choice back, the handler sees an unmarked row and selects it again instead.

The second example is worse. With the same choice, suppose the reload returns only 11. Under the present lines `selectedVote` is still the bean for 12 and the label still says "Budget", although that vote is not on offer. Submitting then links whatever `selectedVote` holds, so the user can attach a vote that the list in front of them does not contain.

Two simple answers suggest themselves. One is to clear the choice on every load, which is safe but throws away a valid pick just because the list was refreshed. The other is to copy the flag to the matching row and leave everything else alone, which fixes the first example and not the second. I want the choice to survive when it can and disappear when it cannot, so the load has to settle all four pieces of state at once.

I match by id and not by object or by position. The objects differ after a load, and a position means nothing if the server returns the rows in another order or with a new one on top. The declared type of `id` on the bean is not something I want to lean on, so I compare with `Objects.equals`, which gives a value comparison for a boxed number and for a string alike. A plain `==` would be wrong for strings and for large boxed integers.

The label and colour logic sits inline in the tap handler, once for selecting and once for deselecting. The reload needs both outcomes, and writing the same strings and colours a second time would invite them to drift apart. So I move that part into `applySelection`, which takes the vote or null, stores it and sets text and colour. The tap handler then only decides the flags and passes on the result. It keeps its loop and its position check, so a tap behaves as before: a marked row is unmarked and the choice becomes null, an unmarked one becomes the choice, and all other rows are cleared.

`restoreSelection` does the matching. With no choice it returns at once, so a first load leaves the rows and the label as they are. Otherwise it walks `voteList`, marks the first row with the chosen id, unmarks the rest, and hands the match to `applySelection`. Marking only the first match matters if a response ever repeats an id, because the screen promises at most one marked row.

Passing the new bean, rather than keeping the old one, has a useful side effect. If "Budget" has been renamed "Budget 2" in the meantime, the label shows the new name, in line with the row. In the first example the reload now ends with the new bean for 12 marked and stored, and a tap on it deselects it. In the second example no row matches, `applySelection` receives null, the label loses the name, the colour goes back to `#CCCCCC`, and `selectedVote` is null.

The call belongs after the branch on the response and before `adapter.notifyDataSetChanged()`. There it covers a filled and an empty response with one line, and the adapter redraws with the flags already correct. For an empty response the loop has nothing to visit, given that the old rows are dropped before the refill, so the choice is cleared. A failed load does not pass through this point, and I leave it that way: a failure says nothing about whether the vote is still on offer, so it gives no reason to discard the pick.

The choice is read when the result arrives, not when the request is made. If the user taps another row of the old list while a load is under way, that later pick is the one carried over. I also considered dropping the choice when the list is requested for a different approval or task key. I leave it out, since a vote that the new list also offers is still a valid one to link, and the user sees it marked. From outside nothing needs to change: `RelevanceVoteActivity` is typed on this view model and the factory builds it through its constructor, and neither the public field nor any public signature moves.

A test should pin down the reload after a pick in three forms: the same id returned, the same id in another position with a new name, and the id missing. Each should check the field, the flags of all rows, the text and the colour, because the fault is that these disagree. A fourth case with an empty response should end with no choice. I would add one for a tap on the carried-over row, expecting it to deselect, and one for a first load without a choice, expecting the label to stay untouched.

@@ -2,7 +2,8 @@
  * Backs a screen that lists the votes available to an approval step, lets the user pick at most
  * one, and links that vote to the approval. The list lives in voteList, which is given to the
  * adapter in setAdapter and refilled by getVoteList; taps arrive in onItemClick, which keeps a
- * single selection and updates the chosen label and colour. The submit command then sends the link
+ * single selection and updates the chosen label and colour. A refill keeps that selection if the
+ * same vote is still offered and clears it if not. The submit command then sends the link
  * request, posts a refresh event and closes the screen. setAdapter has to run before getVoteList's
  * result arrives, and getVoteList before submit, because submit reuses the ids that getVoteList
  * stores.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -43,6 +45,10 @@
 
 public class RelevanceVoteViewModel extends ToolbarViewModel<DataRepository> implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * The vote that submit links to the approval, or null while nothing is chosen. A reload of the
+     * list replaces it with the new row of the same id, or with null if there is no such row.
+     */
     public VotesListBean selectedVote;
     public SingleLiveEvent<Boolean> emptyVisible = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> errorVisible = new SingleLiveEvent<>();
@@ -104,6 +110,41 @@
         }));
     }
 
+
+    /**
+     * Stores the given vote as the choice, or no choice for null, and brings the chosen label and
+     * colour in line with it. The isSelect flags of the rows are left to the caller.
+     */
+    private void applySelection(VotesListBean vote) {
+        selectedVote = vote;
+        String label = ResourceUtils.getStringById(R.string.chosen) + "：";
+        if (vote == null) {
+            chosenText.set(label);
+            chosenColor.set(Color.parseColor("#CCCCCC"));
+        } else {
+            chosenText.set(label + vote.name);
+            chosenColor.set(Color.parseColor("#0061A9"));
+        }
+    }
+
+    /**
+     * Carries the choice over to freshly loaded rows. The rows are new objects after a load, so the
+     * chosen vote is looked up by id; if it is no longer offered, the choice is cleared.
+     */
+    private void restoreSelection() {
+        if (selectedVote == null) {
+            return;
+        }
+        VotesListBean match = null;
+        for (VotesListBean vote : voteList) {
+            // Only the first match is marked, so that at most one row is ever selected.
+            vote.isSelect = match == null && Objects.equals(vote.id, selectedVote.id);
+            if (vote.isSelect) {
+                match = vote;
+            }
+        }
+        applySelection(match);
+    }
 
     public void getVoteList(int approvalId, String taskDefKey) {
 
@@ -135,6 +176,8 @@
                     voteList.addAll(responseData.data);
                     listVisibility.set(View.VISIBLE);
                 }
+                // Runs for an empty response too, so a vote that is gone cannot be submitted.
+                restoreSelection();
                 // The adapter is refreshed in both branches so the list always matches voteList
                 // after a load.
                 adapter.notifyDataSetChanged();
@@ -147,22 +190,12 @@
         // selected and row 2 is tapped, row 0 is cleared and row 2 becomes the selectedVote;
         // tapping row 2 again clears it and sets selectedVote back to null.
         for (int i = 0; i < voteList.size(); i++) {
+            VotesListBean vote = voteList.get(i);
             if (position == i) {
-                if (voteList.get(i).isSelect) {
-                    voteList.get(i).isSelect = false;
-                    selectedVote = null;
-                    chosenText.set(ResourceUtils.getStringById(R.string.chosen) + "：");
-                    chosenColor.set(Color.parseColor("#CCCCCC"));
-
-                } else {
-                    chosenColor.set(Color.parseColor("#0061A9"));
-                    chosenText.set(ResourceUtils.getStringById(R.string.chosen) + "：" + voteList.get(position).name);
-                    selectedVote = voteList.get(position);
-                    voteList.get(i).isSelect = true;
-                }
-
+                vote.isSelect = !vote.isSelect;
+                applySelection(vote.isSelect ? vote : null);
             } else {
-                voteList.get(i).isSelect = false;
+                vote.isSelect = false;
             }
         }
         this.adapter.notifyDataSetChanged();
